The CPF report is hard to use when the service sends numbers instead of text. An area code comes out as 11.0, and a phone number or CPF comes out in scientific notation. Absent fields print the word null, and a stray non-object entry in either list makes the whole report fail. Numbers should read as plain digits, with a numeric CPF at its full eleven digits. Absent or blank fields should say "Não informado". Entries with nothing useful, meaning no CPF and no name, or no phone number, should be left out. Values sent as text must print unchanged.

The report is built from an untyped map, and each field goes straight into a string template. Whatever object the JSON parser produced for CPF, NOME, DDD or TELEFONE decides what the reader sees. That is fine for text, but the comment above the DDD line already admits the weakness: untyped JSON numbers arrive as Double, so a numeric DDD of 11 prints as 11.0.

The same cause does more harm to longer values. A Double of ten million or more renders in scientific notation, so a numeric TELEFONE of 987654321 comes out as "Telefone: 9.87654321E8". A numeric CPF of 12345678901 comes out as "CPF: 1.2345678901E10". The digits are still there, but nobody can copy such a line and use it, and printing those values is the whole point of the report.

CPF has a second problem that plain digits alone do not solve. JSON numbers cannot carry zeros on the left, so 01234567890 sent as a number arrives as 1234567890. Today it prints as "1.23456789E9". Expanding the exponent would give ten digits, which is still not a CPF. A numeric CPF therefore has to be padded to eleven digits, giving "CPF: 01234567890". I only pad when the value arrived as a number. If the service sends text, that text is its own statement of the value, and I leave it alone, punctuation included.

Absent values are the next gap. A record without NOME prints "Nome: null", as the present comment says, and a blank string leaves the label with nothing after it. Both mean the same thing to a reader, so I treat them alike and print "Não informado". The check for blank only decides whether there is a value; it does not trim one that has content, so a name with surrounding spaces keeps them.

The casts are weaker than they look. The cast to a list of maps checks only that the value is a list, because the element type is erased at run time. If HISTORICO_TELEFONES holds a null or a bare string among its objects, the cast succeeds and the loop then throws on that element, so the good entries are lost with the bad one. Filtering the list down to its actual map elements removes that failure and also the unchecked cast. A value that is missing or is not a list still ends at the not-found line.

One alternative is to declare typed classes for the response and let Gson fill them. That would mean changing the return type of the service interface, which reaches beyond this class, and it would fix field types on an assumption about what the server sends. Another is to configure Gson to read untyped numbers differently. That would help with 11.0, but it depends on the library version in use and does nothing for the lost zeros, the nulls or the stray elements. Converting values where they are printed covers all of them in one place.

For the conversion I use BigDecimal.valueOf, then strip trailing zeros and ask for the plain string. Going through valueOf rather than the BigDecimal constructor keeps the short decimal form of a Double, so an unexpected fraction such as 0.1 does not expand into a long tail of digits. Stripping turns 11.0 into 11, and the plain string matters because stripping alone can leave a round number like 1000 in exponent form. Converting to Long would be shorter, but it would silently cut off a fraction instead of showing it.

Once absent values are recognised before printing, some entries turn out to have nothing to say. A DADOS record with neither CPF nor NOME would be two lines of "Não informado", so I drop it. A phone entry without TELEFONE is not a phone, even if it has a DDD, so I drop that too. A number without a DDD is still useful and stays, with the area code marked as not informed. The filtering comes before the emptiness check, so a list whose entries are all unusable gives the existing not-found sentence rather than an empty section.

Filtering first also settles the numbering. The "=== Telefone" heading takes its index from the filtered list, so the entries shown count from 1 without gaps. For a history with a usable phone, an object holding only a DDD, and another usable phone, the present code prints three blocks, the middle one reading "Telefone: null". The new code prints two blocks, numbered 1 and 2.

I do not merge phones that appear more than once. Two entries with the same DDD and number look identical in this report, but repetition in a history may carry meaning, and collapsing it is a separate decision about content rather than readability. The order of the entries also stays as the service sends it.

Callers need no change. The view model passes its query to search, and the signature of that function is not touched. What does differ is the report text, and only where a value was numeric, absent or blank, or where an entry was unusable. A response whose entries are all objects with non-blank text in these fields gives the same characters as before. The comments about null and 11.0 would become false, so they are replaced, and the class header gains a line on how values are printed.

A test should pin down a numeric DDD of 11 printing as 11, a numeric TELEFONE of 987654321 printing in full, and a numeric CPF of 1234567890 printing as 01234567890 while a formatted text CPF passes through untouched. It should also cover a missing NOME, a blank DDD, a null element between two valid phones, and a list in which every entry is unusable. An all-text response compared against the exact present output guards the unchanged path.

@@ -3,10 +3,13 @@
  * report of names and phone history. search takes the token from AppPreferences, makes one call
  * and hands the Response to handleResponse, which returns either the report from
  * formatResultadoAsMenu or an error message; exactly one slot of the returned pair is non-empty.
+ * The report prints numbers as plain digits, marks absent fields as not informed and leaves out
+ * entries that have nothing to show.
  */
 package unnamed
 
 import com.belnenor.cagueta.AppPreferences
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -14,6 +17,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CpfTelSearch {
+    private companion object {
+        const val NAO_INFORMADO = "Não informado"
+
+        // A CPF has 11 digits, zeros on the left included.
+        const val DIGITOS_CPF = 11
+    }
+
     private val api: CpfTelApiService = Retrofit.Builder()
         .baseUrl("https://api.lookup-service.example:5000/")
         .client(createOkHttpClient())
@@ -62,36 +72,61 @@
         val builder = StringBuilder()
 
         // DADOS
-        val dados = resultado["DADOS"] as? List<Map<String, Any>>
+        val dados = registros(resultado["DADOS"])
+            .map { dado -> Pair(cpfComoTexto(dado["CPF"]), comoTexto(dado["NOME"])) }
+            .filter { (cpf, nome) -> cpf != null || nome != null }
 
-        // A missing or non-list value falls to the not-found line; a missing CPF or NOME prints as
-        // null.
-        if (dados.isNullOrEmpty()) {
+        // A missing or non-list value, or a list with nothing to show, falls to the not-found line.
+        if (dados.isEmpty()) {
             builder.append("Nenhum dado encontrado.\n")
         } else {
-            dados.forEach { dado ->
-                builder.append("CPF: ${dado["CPF"]}\n")
-                builder.append("Nome: ${dado["NOME"]}\n")
+            dados.forEach { (cpf, nome) ->
+                builder.append("CPF: ${cpf ?: NAO_INFORMADO}\n")
+                builder.append("Nome: ${nome ?: NAO_INFORMADO}\n")
             }
         }
 
         // Histórico de Telefones
-        val historicoTelefones = resultado["HISTORICO_TELEFONES"] as? List<Map<String, Any>>
+        // An entry without a number is no phone, even if it has a DDD.
+        val historicoTelefones = registros(resultado["HISTORICO_TELEFONES"])
+            .map { telefone -> Pair(comoTexto(telefone["DDD"]), comoTexto(telefone["TELEFONE"])) }
+            .filter { (_, numero) -> numero != null }
 
-        if (historicoTelefones.isNullOrEmpty()) {
+        if (historicoTelefones.isEmpty()) {
             builder.append("Nenhum histórico de telefones encontrado.\n")
         } else {
-            historicoTelefones.forEachIndexed { index, telefone ->
+            historicoTelefones.forEachIndexed { index, (ddd, numero) ->
                 builder.append("=== Telefone ${index + 1} ===\n")
-                // Gson stores untyped JSON numbers as Double, so a numeric DDD of 11 prints as
-                // 11.0.
-                builder.append("DDD: ${telefone["DDD"]}\n")
-                builder.append("Telefone: ${telefone["TELEFONE"]}\n")
+                builder.append("DDD: ${ddd ?: NAO_INFORMADO}\n")
+                builder.append("Telefone: $numero\n")
                 builder.append("\n") // Adiciona uma linha em branco entre os telefones
             }
         }
 
         return builder.toString()
+    }
+
+    // The JSON is untyped, so a list may also hold nulls or plain values; only objects are kept.
+    private fun registros(valor: Any?): List<Map<*, *>> {
+        return (valor as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()
+    }
+
+    // Returns null for a value that is missing or blank.
+    private fun comoTexto(valor: Any?): String? {
+        val texto = when (valor) {
+            null -> return null
+            // Gson stores untyped JSON numbers as Double, whose own text would be 11.0 for 11 and
+            // 9.87654321E8 for 987654321.
+            is Double -> BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString()
+            else -> valor.toString()
+        }
+        return texto.takeIf { it.isNotBlank() }
+    }
+
+    private fun cpfComoTexto(valor: Any?): String? {
+        val texto = comoTexto(valor)
+        // A CPF sent as a number has lost the zeros on its left; one sent as text is kept as it is.
+        return if (valor is Double) texto?.padStart(DIGITOS_CPF, '0') else texto
     }
 
     private fun createOkHttpClient(): OkHttpClient {
